Turning on noise removal for an account takes two separate settings writes: the banner state goes to SHOW_BANNER, then the updates section is added to the inbox. If the second write fails, the first one stays. The account then advertises a section it does not have, and every later run stops at the state check, so it never recovers. A failed section update should leave the banner state at FEATURE_DISABLED again so that a later run can retry. The task must still end with the section update's own error, carrying any error from the undo as suppressed. Cancellation keeps behaving as it does now.

The task makes two writes that belong together but are not atomic. It applies SHOW_BANNER through applyChange, awaits that, and only then sends the new inbox config and awaits it under label 3. When the config result holds an error, the present code logs "Failed to set inbox config" and goes straight to throwOnFailure. Nothing touches the banner state again, so the first write survives the failure of the second.

That leftover state matters because of the gate at the start. validState is true only when bannerState equals FEATURE_DISABLED, and the task returns null when either check is false. The worked case in the comment there describes just this input: SHOW_BANNER with matching sections ends with no settings change. After one transient failure of the config write, the account is in that very state, and the task locks itself out.

Take an account with state FEATURE_DISABLED and matching sections, and let the config update fail with an IOException. Under the present lines the banner write lands, the IOException is logged and rethrown, and the stored state is SHOW_BANNER with the old sections. The next run computes validState false and returns null, as does every run after it. Under the new lines the same IOException is logged, FEATURE_DISABLED is written back, and the IOException is then rethrown. The next run computes validState true and tries both writes again.

One alternative is to swap the order and write the config first. That only moves the problem: a failed banner write would leave the extra section in place, the sections would no longer equal the expected ones, and the second half of the gate would stop the retry instead. The user would also have a new section with no banner to explain it. Whichever write goes first needs undoing when the other fails, so I keep the present order.

Another alternative is to loosen the gate and treat SHOW_BANNER with the old sections as a half-finished run to complete. I do not want that, because the same combination can probably arise when a user has seen the banner and removed the section by hand. The task would then put back something the user took away. The worked case reads as a deliberate rule, so the gate stays strict and the failing run cleans up after itself.

The value to write back needs no bookkeeping. The second write is only reached when the loaded state was FEATURE_DISABLED, so that constant is exactly the previous value. The call is the same applyChange that sets SHOW_BANNER, with the other constant. Whether the settings backend accepts a move back from SHOW_BANNER to FEATURE_DISABLED still has to be checked, but nothing in the call itself suggests a one-way transition.

The restore is asynchronous like the other writes, so it needs its own resumable step. I give it label 4. At present anything other than 0, 1 or 2 falls into the config branch, so a fourth resume point cannot simply be added; label 3 has to be tested explicitly. The nested negative conditions are already three deep, and one more level would make them hard to read. I turn them into a flat chain by label and leave the start branch as the final else.

Two pieces of state have to outlive the suspensions. The settings object is currently cleared just before the config await, on the grounds that nothing later needs it. The restore does need it, so savedSettings now stays set through that await and is cleared only before the restore. The settings local moves out of the configStep block, since the final step reads it, and the label 3 branch refills it from the field. The field comment has to change with this.

The other piece is the config failure itself. By the time the restore has finished, locals are gone, so I keep the failed result in a second field, savedConfigFailure. The task then ends by passing that saved result to throwOnFailure, just as it does today with the fresh one. Whoever awaits the task therefore sees the same exception as before, only after one more write has been attempted.

If the restore reports an error as well, that error must not replace the first one, because the config failure is the cause and the restore is only its aftermath. I attach it with addSuppressed, so a stack trace shows both. With an IOException from the config update and a second one from the restore, the caller gets the first, with the second as its one newly suppressed exception. addSuppressed throws if an exception is handed to itself, so I compare the two references first. In this double failure the state probably remains SHOW_BANNER, and the account is no worse off than today.

Cancellation is deliberately left out. The logging condition already excludes CancellationException, and the restore sits inside the same condition. When the task is cancelled, the config write may still go through, and undoing the banner would then leave the section without its banner. Awaiting another write from a cancelled task would probably end at once anyway. So a cancellation is rethrown with SHOW_BANNER in place, as now, and a process killed between the writes is equally not covered.

An ordinary failure can also be ambiguous, for instance a timeout after the write did land. The restore would then produce FEATURE_DISABLED with the extra section present. That is a small loss against the common case, where the write really failed and the account would otherwise be stuck. I also accept that a banner state changed by someone else in the short gap between the two writes would be overwritten.

I add no metric for the restore. The existing state counter is incremented before the enabling write and is named for enabling updates, so counting the undo there would distort it, and a new metric name would probably need agreement elsewhere. The constructor keeps its three parameters, so DeferredAction11, which builds the task with a controller, an account and null, is unaffected. create needs no change either, since a fresh instance starts with both saved fields null.

Tests should drive the config update to fail and check that applyChange receives SHOW_BANNER and then FEATURE_DISABLED, and that the task throws the config exception itself. They should do this once with every await completing at once and once with each suspending, because label 3 and label 4 rely on the saved fields. A failing restore should appear in getSuppressed. A cancelled config update should produce no second applyChange, and a successful run should write only SHOW_BANNER.

@@ -3,8 +3,10 @@
  * settings allow it. It loads the settings and checks that the banner state is FEATURE_DISABLED
  * and that the inbox sections equal the expected categories, recording both checks as metrics. It
  * then sets the banner state to SHOW_BANNER and appends a section of subtype
- * SECTIONED_INBOX_UPDATES. invokeSuspend is a resumable state machine over label: it returns the
- * suspended marker at each await and continues at the matching step when resumed.
+ * SECTIONED_INBOX_UPDATES. If that second update fails for any reason other than cancellation, it
+ * puts the banner state back to FEATURE_DISABLED, so that a later run can try again.
+ * invokeSuspend is a resumable state machine over label: it returns the suspended marker at each
+ * await and continues at the matching step when resumed.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     final GmailAndroidAccount account;
     final NoiseRemovalController controller;
     /**
-     * Holds the loaded settings across the banner update await; it is cleared before the last
-     * await because nothing after that point needs them.
+     * Holds the loaded settings across the banner update and inbox config awaits, because a failed
+     * config update needs them to restore the banner state. It is cleared before the restore await.
      */
     Object savedSettings;
+    /**
+     * Holds the failed inbox config result across the await that restores the banner state, so
+     * that the task still ends with that failure.
+     */
+    Object savedConfigFailure;
     int label;
 
     public NoiseRemovalEnableLambda(NoiseRemovalController controller, GmailAndroidAccount account, CoroutineContinuation completion) {
@@ -46,31 +53,36 @@
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object settings;
         Object inboxConfigResult;
-        // label: 0 = start, 1 = settings loaded, 2 = banner state updated, otherwise inbox config set.
+        // label: 0 = start, 1 = settings loaded, 2 = banner state updated, 3 = inbox config set,
+        // 4 = banner state restored after a failed inbox config update.
         configStep: {
-            Object settings;
             Object bannerStateResult;
             bannerStep: {
                 Object settingsResult;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            // Resumed after the inbox config await: a failure is rethrown, and
-                            // otherwise the boxed value goes on to the final step.
-                            ResultChecks.throwOnFailure(object);
-                            inboxConfigResult = ((ResultBox) object).value;
-                            break configStep;
-                        }
-                        // Resumed after the banner update: the settings come back from the saved
-                        // field because locals do not survive the suspension.
-                        settings = this.savedSettings;
-                        ResultChecks.throwOnFailure(object);
-                        bannerStateResult = ((ResultBox) object).value;
-                        break bannerStep;
-                    }
+                if (label == 1) {
                     ResultChecks.throwOnFailure(object);
                     settingsResult = ((ResultBox) object).value;
+                } else if (label == 2) {
+                    // Resumed after the banner update: the settings come back from the saved
+                    // field because locals do not survive the suspension.
+                    settings = this.savedSettings;
+                    ResultChecks.throwOnFailure(object);
+                    bannerStateResult = ((ResultBox) object).value;
+                    break bannerStep;
+                } else if (label == 3) {
+                    // Resumed after the inbox config await: a failure of the await itself is
+                    // rethrown, and otherwise the boxed value goes on to the final step, which
+                    // needs the settings again if the update failed.
+                    settings = this.savedSettings;
+                    ResultChecks.throwOnFailure(object);
+                    inboxConfigResult = ((ResultBox) object).value;
+                    break configStep;
+                } else if (label == 4) {
+                    // Resumed after the restore: only the saved config failure is left to report.
+                    ResultChecks.throwOnFailure(object);
+                    return this.finishAfterRestore(((ResultBox) object).value);
                 } else {
                     ResultChecks.throwOnFailure(object);
                     NoiseRemovalController controller = this.controller;
@@ -110,7 +122,8 @@
                 }
                 boolean validState;
                 // Only a FEATURE_DISABLED banner state counts as valid; any other state,
-                // SHOW_BANNER included, makes validState false.
+                // SHOW_BANNER included, makes validState false. The restore after a failed config
+                // update relies on this: it writes back the one state that a retry can start from.
                 if (bannerState == disabledState) {
                     validState = true;
                 } else {
@@ -124,13 +137,15 @@
                 AccountMetrics.forAccount(androidAccount).booleanMetric("android/noise_removal_should_enable_valid_inbox_sections.bool").set(validSections);
                 // Worked case: banner state SHOW_BANNER with matching sections gives validState
                 // false, so the task returns null with no settings change and no update counter
-                // incremented.
+                // incremented. A config update that failed in an earlier run leads here only if
+                // putting the banner state back failed too.
                 if (!validState || !validSections) {
                     return null;
                 }
                 AccountMetrics.forAccount(androidAccount).counter("android/noise_removal_enabling_state_setting_updates.count").increment();
                 // The banner update is applied first, and the config step runs only if this update
-                // did not fail.
+                // did not fail. The two updates are separate writes, so a config step that fails
+                // has to undo this one.
                 PendingFuture bannerUpdate = settingsModel.applyChange(BannerState.SHOW_BANNER);
                 this.savedSettings = settings;
                 this.label = 2;
@@ -162,7 +177,8 @@
             // The config from buildWithDefaults is passed to applyInboxConfig, and its result is
             // awaited at label 3.
             PendingFuture configUpdate = ((SettingsModel) settings).applyInboxConfig(inboxConfigBuilder.buildWithDefaults());
-            this.savedSettings = null;
+            // savedSettings stays set over this await, because a failed config update needs the
+            // settings to restore the banner state.
             this.label = 3;
             inboxConfigResult = FutureAwaiter.await(configUpdate, this);
             if (inboxConfigResult == suspended) {
@@ -175,9 +191,22 @@
                     .withInjectedLocation("com/google/android/apps/gmail/features/noiseremoval/impl/NoiseRemovalFeatureControllerImpl",
                     "maybeEnableFeature$<anonymous>$<anonymous>", 148, "NoiseRemovalFeatureControllerImpl.kt"))
                     .log("Failed to set inbox config");
+            // The banner state is already SHOW_BANNER, which would stop every later run at its
+            // state check. Put back FEATURE_DISABLED, the state this run started from, before the
+            // failure is rethrown.
+            PendingFuture bannerRestore = ((SettingsModel) settings).applyChange(BannerState.FEATURE_DISABLED);
+            this.savedSettings = null;
+            this.savedConfigFailure = inboxConfigResult;
+            this.label = 4;
+            Object restoreResult = FutureAwaiter.await(bannerRestore, this);
+            if (restoreResult == suspended) {
+                return suspended;
+            }
+            return this.finishAfterRestore(restoreResult);
         }
-        // Once any failure is rethrown, the awaited value is cast to Void and returned as the
-        // task's result.
+        // Only success or cancellation gets this far. A cancellation is rethrown with the banner
+        // state left as it is, because the config update may still go through; otherwise the
+        // awaited value is cast to Void and returned as the task's result.
         ResultChecks.throwOnFailure(inboxConfigResult);
         suspended = (Void) inboxConfigResult;
         return suspended;
@@ -189,4 +218,22 @@
         // instance.
         return new NoiseRemovalEnableLambda(this.controller, this.account, completion);
     }
+
+    /**
+     * Ends the task after the attempt to restore the banner state. The task always fails with the
+     * saved inbox config failure; if the restore failed too, its error is attached as suppressed.
+     */
+    private Object finishAfterRestore(Object restoreResult) {
+        Object configFailure = this.savedConfigFailure;
+        this.savedConfigFailure = null;
+        Throwable configError = ResultBox.exceptionOrNull(configFailure);
+        Throwable restoreError = ResultBox.exceptionOrNull(restoreResult);
+        // An exception cannot suppress itself, so the same instance is not attached again.
+        if (restoreError != null && restoreError != configError) {
+            configError.addSuppressed(restoreError);
+        }
+        ResultChecks.throwOnFailure(configFailure);
+        // Not reached: the saved result is always a failure, so the call above throws.
+        return null;
+    }
 }
